Voice playback in the chat list starts and stops inside the adapter, and the host screen never hears about it. A screen that wants to react, for example to keep the screen awake or to switch speaker and earpiece while audio plays, can only poll the current play position. Give hosts an optional way to be told when a voice row starts playing and when it goes idle, however it stops. The recorded play position should also stop naming a row once that row has been reset, including when the next clip fails to start.

Both play methods, palyCommonVoice and palyPaymentVoice, run the whole playback life cycle privately. They stop the shared MediaPlayUtils player, reset whichever row is recorded in mCurrentPalyPosition, try a local file and then a server URL, and on success mark the tapped row, record its position and install a completion listener. stopCurrentPaly resets the same state from outside. None of these paths tell the host anything. The only public view of playback is getCurrentPalyPosition, which a host has to poll; one chat screen already checks it against zero before calling stopCurrentPaly.

The host has good reasons to want events rather than polling. The adapter already takes an earpiece flag, mCurrentPalyModeErji, which it passes on to every play call, so hosts clearly care about how audio is routed, yet they cannot know when a clip begins or ends. A natural end in particular is invisible, because it happens inside the completion listener that the adapter installs on the player.

While tracing where a stop happens I find a second problem in the same code. When a different row is tapped, the old row is set to state 0 and redrawn, but mCurrentPalyPosition keeps its old value until the new clip succeeds. If both the local and network attempts fail, the old row stays recorded as playing even though it shows idle and nothing sounds. Say row 3 is playing a common voice clip and the user taps row 5, whose files cannot be played. Row 3 goes idle, no toast appears, and getCurrentPalyPosition still returns 3. A later tap on row 3 then hits the toggle branch, which only resets the row again instead of playing it, so the user has to tap twice. Any stop event I fire for row 3 would contradict the recorded position, so clearing the position when a row is reset belongs to this work.

I want a single optional listener with two calls, one for a row starting and one for a row going idle, set through a setter beside setOnItemClickListener. I could add methods to OnItemClickListener instead, but that interface is implemented anonymously by several activities, and new abstract methods would break every one of them. A separate interface that may stay null keeps all existing hosts compiling and behaving as they do now.

The reset code is written out five times today: in each play method's toggle branch, in each play method's switch branch, and in stopCurrentPaly. The three completion listeners are also identical. If I put a dispatch call into every copy, it is easy to miss one. I prefer to gather the reset into one private helper that remembers the recorded position, sets its message to state 0, redraws it, clears mCurrentPalyPosition to -1 and then reports the stop with the remembered index. All five reset sites call it. The completion listener becomes one factory that takes the captured message, sets it to 0, finds its index again with indexOf, redraws that row, clears the position and reports the stop with that index. The three setPlayerOnCompletionListener calls use it.

Order matters in both helpers. The state and mCurrentPalyPosition are settled before the host is called, so a host that reads getCurrentPalyPosition inside onPlayStop sees -1, and one that calls stopCurrentPaly from there finds no recorded row and only touches the player. In the completion factory I keep the present order of setting state 0 before looking up the index, in case the entity's equality depends on its fields.

On the start side, each of the three success branches (common voice with state 1, translated payment audio with state 1, source payment audio with state 2) reports the start after the row is marked, the position is recorded and the completion listener is installed. Reporting last means a host that stops playback inside onPlayStart cannot have its reset undone by a listener installed afterwards. A start is reported only when the player accepted the clip. A failed attempt reports nothing, although the payment method still shows its error toast and the common method stays silent, as now.

The Voice order type guard at the top of both play methods returns before any state changes, so it produces no events. That is right, since nothing starts or stops there.

A switch from one row to another now produces a stop for the old row followed by a start for the new one, with the position passing through -1 in between. A tap on the playing row produces only a stop. With nothing playing, stopCurrentPaly still only touches the player and reports nothing, so calling it twice in a row yields at most one stop.

Take a concrete pass with a host listener set. Nothing is playing and the user taps the common voice row at index 5, whose local file plays. Today the row becomes state 1, the position becomes 5 and the host learns nothing. With the new code, onPlayStart(5) follows. If five older messages are then loaded with addTopItems, the position shifts to 10 as it does today. When the clip ends, the completion factory finds the message at index 10, resets it and calls onPlayStop(10). In the failure example above, row 3 is now reported through onPlayStop(3), mCurrentPalyPosition becomes -1, and the next tap on row 3 plays it instead of acting as a toggle.

One edge case stays as it is. If a message is dropped from the list while its clip plays, indexOf in the completion listener returns -1. The current code already passes that to notifyItemChanged, and I do not change the redraw. The stop report carries the same -1, and I document on the interface that a natural end may report -1 when the message is gone, so hosts do not use it as an index blindly.

Other effects are limited. Several inline comments describe the reset and the completion handling, and I update the ones that now omit the report or the cleared position. The MediaPlayer import is still needed for the listener type. The public methods used elsewhere, including the constructor, setters, add methods, updataItem, getCurrentPalyPosition and stopCurrentPaly, keep their signatures. The only behaviour a caller can notice without the new listener is that getCurrentPalyPosition returns -1 once a switch has reset the old row.

A test should pin down several things. Tapping a playable row reports exactly one start with its index and nothing else. Tapping it again reports exactly one stop and leaves getCurrentPalyPosition at -1. Switching rows reports stop for the old index and then start for the new one. A switch to a row whose files both fail reports only the stop and leaves the position at -1. A simulated completion after addTopItems reports the shifted index. With the Voice order type no callback fires at all, and with no listener set every path behaves as before apart from the cleared position.

@@ -76,6 +76,10 @@
     private String mToImage;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional host listener told when a voice row starts or stops sounding. May stay null.
+     */
+    private OnVoicePlayListener mOnVoicePlayListener;
+    /**
      * Row index of the message whose audio is playing, or -1 when none. Both play methods and
      * stopCurrentPaly reset the old row through it, and top insertions shift it.
      */
@@ -118,6 +122,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        mOnVoicePlayListener = onVoicePlayListener;
     }
 
     public void setFromImage(String headImage) {
@@ -447,20 +455,18 @@
         if (MediaPlayUtils.getInstance().isPlaying()) {
             MediaPlayUtils.getInstance().stopPalyer();
         }
-        // A tap on the row that is already playing resets it to 0 and clears the position, so the
-        // call works as a stop toggle.
+        // A tap on the row that is already playing resets it to 0, clears the position and
+        // reports the stop, so the call works as a stop toggle.
         if (mCurrentPalyPosition == position) {
-            mDataList.get(mCurrentPalyPosition).setPlayVoiceState(0);
-            notifyItemChanged(mCurrentPalyPosition);
-            mCurrentPalyPosition = -1;
+            resetCurrentPalyRow();
             return;
         }
 
-        // For a different row, the old row is set idle and redrawn before the new one starts, so
-        // at most one row shows the playing state.
+        // For a different row, the old row is set idle, redrawn and reported as stopped before the
+        // new one starts, so at most one row shows the playing state. The position is cleared
+        // too, so a failed start below leaves no row recorded as playing.
         if (mCurrentPalyPosition >= 0) {
-            mDataList.get(mCurrentPalyPosition).setPlayVoiceState(0);
-            notifyItemChanged(mCurrentPalyPosition);
+            resetCurrentPalyRow();
         }
 
         // Content is parsed into a VoiceMessageBean. The local file is tried first, and the server
@@ -477,15 +483,9 @@
             notifyItemChanged(position);
             mCurrentPalyPosition = position;
             // The completion listener captures this message and finds its row again, so when
-            // playback ends naturally it resets exactly the item that started it.
-            MediaPlayUtils.getInstance().setPlayerOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    imMessage.setPlayVoiceState(0);
-                    notifyItemChanged(mDataList.indexOf(imMessage));
-                    mCurrentPalyPosition = -1;
-                }
-            });
+            // playback ends naturally it resets and reports exactly the item that started it.
+            MediaPlayUtils.getInstance().setPlayerOnCompletionListener(createCompletionListener(imMessage));
+            dispatchPlayStart(position);
         }
     }
 
@@ -508,15 +508,12 @@
         // Position alone decides the toggle. With a translated clip playing at row 5 (state 1),
         // tapping the source half of row 5 stops it rather than switching clips.
         if (mCurrentPalyPosition == position ) {
-            mDataList.get(mCurrentPalyPosition).setPlayVoiceState(0);
-            notifyItemChanged(mCurrentPalyPosition);
-            mCurrentPalyPosition = -1;
+            resetCurrentPalyRow();
             return;
         }
 
         if (mCurrentPalyPosition >= 0) {
-            mDataList.get(mCurrentPalyPosition).setPlayVoiceState(0);
-            notifyItemChanged(mCurrentPalyPosition);
+            resetCurrentPalyRow();
         }
 
 
@@ -535,16 +532,10 @@
                 imMessage.setPlayVoiceState(1);
                 notifyItemChanged(position);
                 mCurrentPalyPosition = position;
-                // Completion handling matches palyCommonVoice: the row is found again by indexOf
-                // and reset to 0.
-                MediaPlayUtils.getInstance().setPlayerOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imMessage.setPlayVoiceState(0);
-                        notifyItemChanged(mDataList.indexOf(imMessage));
-                        mCurrentPalyPosition = -1;
-                    }
-                });
+                // Completion handling matches palyCommonVoice: the row is found again by indexOf,
+                // reset to 0 and reported as stopped.
+                MediaPlayUtils.getInstance().setPlayerOnCompletionListener(createCompletionListener(imMessage));
+                dispatchPlayStart(position);
             } else {
                 //播放失败
                 ToastUtil.showMessage(R.string.common_paly_error);
@@ -560,14 +551,8 @@
                 imMessage.setPlayVoiceState(2);
                 notifyItemChanged(position);
                 mCurrentPalyPosition = position;
-                MediaPlayUtils.getInstance().setPlayerOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imMessage.setPlayVoiceState(0);
-                        notifyItemChanged(mDataList.indexOf(imMessage));
-                        mCurrentPalyPosition = -1;
-                    }
-                });
+                MediaPlayUtils.getInstance().setPlayerOnCompletionListener(createCompletionListener(imMessage));
+                dispatchPlayStart(position);
             } else {
                 //播放失败
                 ToastUtil.showMessage(R.string.common_paly_error);
@@ -577,17 +562,75 @@
     }
 
     public void stopCurrentPaly() {
-        // Stops the player if it is running, then resets the recorded row. With no row recorded
-        // only the player is touched, so repeated calls change nothing more.
+        // Stops the player if it is running, then resets and reports the recorded row. With no
+        // row recorded only the player is touched, so repeated calls change nothing more.
         if (MediaPlayUtils.getInstance().isPlaying()) {
              MediaPlayUtils.getInstance().stopPalyer();
         }
         if (mCurrentPalyPosition >= 0) {
-            mDataList.get(mCurrentPalyPosition).setPlayVoiceState(0);
-            notifyItemChanged(mCurrentPalyPosition);
-            mCurrentPalyPosition = -1;
-        }
-    }
+            resetCurrentPalyRow();
+        }
+    }
+
+    /**
+     * Sets the recorded row idle, redraws it, clears the recorded position and then reports the
+     * stop. Callers check first that a row is recorded.
+     */
+    private void resetCurrentPalyRow() {
+        int stoppedPosition = mCurrentPalyPosition;
+        mDataList.get(stoppedPosition).setPlayVoiceState(0);
+        notifyItemChanged(stoppedPosition);
+        mCurrentPalyPosition = -1;
+        dispatchPlayStop(stoppedPosition);
+    }
+
+    /**
+     * Completion listener shared by both play methods. It resets the captured message to 0, finds
+     * its row again by indexOf, redraws it, clears the position and reports the stop.
+     */
+    private MediaPlayer.OnCompletionListener createCompletionListener(final IMMessage imMessage) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                imMessage.setPlayVoiceState(0);
+                int stoppedPosition = mDataList.indexOf(imMessage);
+                notifyItemChanged(stoppedPosition);
+                mCurrentPalyPosition = -1;
+                dispatchPlayStop(stoppedPosition);
+            }
+        };
+    }
+
+    private void dispatchPlayStart(int position) {
+        if (mOnVoicePlayListener != null) {
+            mOnVoicePlayListener.onPlayStart(position);
+        }
+    }
+
+    private void dispatchPlayStop(int position) {
+        if (mOnVoicePlayListener != null) {
+            mOnVoicePlayListener.onPlayStop(position);
+        }
+    }
+
+    /**
+     * Host callbacks for voice playback. Each position is the row index at the moment of the
+     * event, and the adapter's play state is already updated when the call is made.
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * A voice row has started playing and is now the recorded row.
+         */
+        void onPlayStart(int position);
+
+        /**
+         * The row that was playing is idle again, whether stopped by a second tap, by
+         * stopCurrentPaly, by another row being tapped or by reaching its end. On a natural end
+         * the index is found again by indexOf and is -1 if the message is no longer in the list.
+         */
+        void onPlayStop(int position);
+    }
+
     /**
      * Host callbacks. Every position passed is the row index captured when the row was last bound.
      */
